The keyboard tests cover only one focus, type and done cycle plus the listener case. Three behaviours a user meets every day go unchecked. Pressing delete on an empty field should leave it empty and still usable. Focusing the field again after done should bring the keyboard back with the digits already typed. The encrypted pin should actually depend on which digits were entered. A regression in any of these would pass the suite today.

The opening of the keyboard and the setting of its surface size are also written inline in a way that new tests cannot reuse. The tests should cover these three cases and share that setup.

Today the first test builds an activity, puts a SecureEditText in it, and requests focus. It idles the main looper and takes the latest dialog. It asserts that the dialog is a KeyboardDialog and that it is showing. It then walks the decor view with find to reach the KeyboardGlView and gives the native side a 300x400 surface through CKbdJniLib.onSurfaceChanged, so that tap's 100-px cells line up with the keys. Every part of that sequence is needed before a single key can be pressed. It sits inline in one test method, so each new test that wants to type would copy it.

The gaps are in behaviour rather than setup. Delete is only ever pressed when there are digits to remove: three digits go in and delete brings the mask from "***" to "**". Nothing shows what happens when delete is the first key pressed. An off-by-one in the field's length handling could throw there, or leave the length negative, and the suite would not notice.

The done key is pressed once and the test ends there. Focusing the field a second time is the normal path for a user who hits done and then wants to fix the pin. Whether that path shows the keyboard again, and whether it keeps or loses the digits, is unchecked.

The only check on getEncryptedPinCode is that it returns 16 bytes and that the plain "15" does not appear in them. An implementation that returned a constant 16-byte block would satisfy both. The suite should show that different digits give different bytes.

I start by pulling the open-the-keyboard steps into a private static helper that takes the field and returns the KeyboardGlView. It keeps every assertion the first test makes before its first tap: the instanceof KeyboardDialog check and the isShowing check. It adds an assertNotNull on the view found by find. Without that, a missing view would show up later as a NullPointerException inside tap rather than as a clear failure. That needs a static import of assertNotNull next to the other Assert imports. The comment about the 300x400 surface moves with the onSurfaceChanged call so the link to tap's cells stays explained.

The first test still needs its dialog for the final assertFalse(dialog.isShowing()). After calling the helper it takes ShadowDialog.getLatestDialog() again, which is the same dialog the helper just checked. Its checks and its sequence of taps are unchanged.

I considered having the helper return the dialog instead and letting each test call find itself. Every caller wants the keys and the surface set up, and find is a detail of how the keys are reached. Returning the view keeps the tests reading as user actions. The few tests that want the dialog can ask ShadowDialog for it.

For the empty-delete case, the new test opens the keyboard on a fresh field and taps row 3, col 0. Per tap's arithmetic that is x=50, y=350. The field's text must still be "" and getLength 0, and the latest dialog must still be showing, since delete should not close the keyboard. A following tap at (0,0) must then give "*" and a length of 1. That second check catches a length that went to -1 and would read 0 after one digit.

For the refocus case, the field needs somewhere else to send focus. In a layout with a single focusable view, clearing focus can hand it straight back to the same field, so the request would not be a real change. The test therefore puts a focusable plain View before the field in a LinearLayout, as the listener test already does with its other view. The sequence is: open the keyboard, tap (0,0), then tap done at (3,2), and assert the dialog is hidden. Next it moves focus to the other view, idles, and calls the helper again. The helper asserts that a KeyboardDialog is showing and sets up the surface for the view it finds, which may be a new instance with its own keyboardName. One more tap at (1,1) must give "**" and length 2, showing that the first digit survived the round trip.

For the encryption case, a second helper builds a fresh activity and field and opens the keyboard. It taps each given cell, presses done, asserts that getLength equals the number of cells, and returns getEncryptedPinCode. The test calls it with (0,0),(1,1), the same two cells that the first test leaves in its field. It calls it again with (0,0),(1,2), which differs only in the second cell. Both results must be 16 bytes and must differ by Arrays.equals, which the file already imports. Today's code would give two 16-byte arrays whose equality nothing checks. With the new test, a constant or digit-blind result fails.

Checking that the bytes differ holds whether the cipher is deterministic or randomised, so it does not overreach. I deliberately do not assert that encrypting the same digits twice gives equal bytes: the tests cannot tell whether a random IV is used, and such an assertion would pin an implementation choice the field never promised.

Apart from View.setFocusable, all new code uses only what the file already calls: Robolectric.buildActivity, SecureEditText's getText, getLength, getEncryptedPinCode and requestFocus, View.requestFocus, LinearLayout.addView, ShadowDialog, and the tap and find helpers. The one new import is assertNotNull. The listener test stays as it is, since its setup order is what it checks.

The file's header comment describes only two tests, so I extend it with a sentence on the three new ones. It still correctly says that taps go to onTouchEvent once a 300x400 surface is set, and that now happens inside the shared helper.

@@ -4,12 +4,15 @@
  * straight to that view's onTouchEvent at key-cell centres once the native side has been given a
  * 300x400 surface. The first test checks masking, delete, the done key, and that the encrypted pin
  * is 16 bytes without the plain digits. The second checks that the page's own listeners still fire
- * and that the dialog hides once the field is gone.
+ * and that the dialog hides once the field is gone. Further tests check that delete on an empty
+ * field is harmless, that focusing the field again brings the keyboard back with the digits kept,
+ * and that the encrypted pin depends on which digits were entered.
  */
 package cn.zalreria.iprotect.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,25 @@
         return null;
     }
 
+    /**
+     * Focuses the field, checks that its keyboard dialog is showing, and returns the dialog's
+     * KeyboardGlView once the native side has the 300x400 surface that tap expects.
+     */
+    private static KeyboardGlView openKeyboard(SecureEditText field) {
+        field.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof KeyboardDialog);
+        assertTrue(dialog.isShowing());
+        KeyboardGlView keys = find(dialog.getWindow().getDecorView());
+        assertNotNull(keys);
+        // Sets the 300x400 surface size the render thread would report, matching the 100-px cells
+        // used by tap.
+        new CKbdJniLib(keys.keyboardName).onSurfaceChanged(300, 400, 1);
+        return keys;
+    }
+
     private static void tap(KeyboardGlView view, int row, int col) {
         long now = SystemClock.uptimeMillis();
         // Presses the centre of a 100-px cell: row 2, col 1 gives x=150, y=250.
@@ -65,21 +87,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the digits at the given cells into a fresh field, presses done, and returns the
+     * encrypted pin.
+     */
+    private static byte[] encryptedPinFor(int[]... cells) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SecureEditText field = new SecureEditText(activity);
+        activity.setContentView(field);
+        KeyboardGlView keys = openKeyboard(field);
+        for (int[] cell : cells) {
+            tap(keys, cell[0], cell[1]);
+        }
+        tap(keys, 3, 2);
+        assertEquals(cells.length, field.getLength());
+        return field.getEncryptedPinCode();
+    }
+
     @Test
     public void focusShowsKeyboardKeysFillMaskDoneHidesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SecureEditText field = new SecureEditText(activity);
         activity.setContentView(field);
-        field.requestFocus();
-        shadowOf(Looper.getMainLooper()).idle();
-
+        KeyboardGlView keys = openKeyboard(field);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof KeyboardDialog);
-        assertTrue(dialog.isShowing());
-        KeyboardGlView keys = find(dialog.getWindow().getDecorView());
-        // Sets the 300x400 surface size the render thread would report, matching the 100-px cells
-        // used by tap.
-        new CKbdJniLib(keys.keyboardName).onSurfaceChanged(300, 400, 1);
 
         // The diagonal cells (0,0), (1,1) and (2,2) each add one digit, and each digit shows as
         // one *.
@@ -102,6 +133,25 @@
     }
 
     @Test
+    public void deleteOnEmptyFieldKeepsItEmptyAndUsable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SecureEditText field = new SecureEditText(activity);
+        activity.setContentView(field);
+        KeyboardGlView keys = openKeyboard(field);
+
+        // Row 3, col 0 is delete; with no digits it must leave the field empty and the keyboard
+        // open.
+        tap(keys, 3, 0);
+        assertEquals("", field.getText().toString());
+        assertEquals(0, field.getLength());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A digit typed afterwards still counts as the first one.
+        tap(keys, 0, 0);
+        assertEquals("*", field.getText().toString());
+        assertEquals(1, field.getLength());
+    }
+
+    @Test
     public void fieldKeepsThePagesListenersAndHidesItsKeyboardWhenGone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> events = new ArrayList<>();
@@ -130,4 +180,38 @@
         assertEquals(Arrays.asList("focus true", "touch", "focus false"), events);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void refocusAfterDoneShowsKeyboardAgainAndKeepsDigits() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View other = new View(activity);
+        other.setFocusable(true);
+        SecureEditText field = new SecureEditText(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.addView(other, 100, 100);
+        layout.addView(field);
+        activity.setContentView(layout);
+        KeyboardGlView keys = openKeyboard(field);
+        tap(keys, 0, 0);
+        tap(keys, 3, 2);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Moving focus away and back must bring the keyboard back with the digit already entered.
+        other.requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        keys = openKeyboard(field);
+        tap(keys, 1, 1);
+        assertEquals("**", field.getText().toString());
+        assertEquals(2, field.getLength());
+    }
+
+    @Test
+    public void encryptedPinDependsOnTheDigits() {
+        // Both pins start at cell (0,0); the second uses a different cell for its second digit.
+        byte[] first = encryptedPinFor(new int[] {0, 0}, new int[] {1, 1});
+        byte[] second = encryptedPinFor(new int[] {0, 0}, new int[] {1, 2});
+        assertEquals(16, first.length);
+        assertEquals(16, second.length);
+        assertFalse(Arrays.equals(first, second));
+    }
 }
